The full-screen hand-off in the inline video player goes through two private one-line wrappers that only pass true or false on. It also marks repeating as stopped twice in a row, once directly and again through the pause it calls. This makes the flow harder to follow than it needs to be. The wanted result is one direct path into the full-screen activity, with the same behaviour as today.

Today there are two ways into the full-screen activity. The full-screen button checks `videoView.isPlaying()`. It then calls either `startFullScreenAndStartPlaying()` or `startFullScreen()`. `resumeVideo` calls `startFullScreenAndStartPlaying()` when `fullScreenParam` is set. Both wrappers do one thing only: they call `startFullScreenActivity` with a fixed boolean. The if/else in the button handler therefore just turns a boolean into a method name, and the wrapper turns it back into a boolean. Inside `startFullScreenActivity`, the line `stopRepeating = true;` comes right before `pauseVideo()`. The override of `pauseVideo` in this class sets `stopRepeating = true` as its first statement, so the direct assignment does nothing.

I will pass the playing state straight through. The button handler becomes `startFullScreenActivity(videoView.isPlaying())`, and `resumeVideo` calls `startFullScreenActivity(true)`. The two wrappers go away. Both are private, so nothing outside the class can depend on them. The other three places that build this view only use the constructor. I also drop the extra `stopRepeating = true;` and leave a short comment saying that `pauseVideo` takes care of it. That way a later reader will not think the flag is forgotten. I also considered keeping the wrappers and only removing the if/else, but the wrappers' names add nothing that a named boolean parameter does not already say.

The behaviour stays the same in each case. Suppose the video is playing when the button is pressed. Before, `isPlaying()` is true, so `startFullScreenAndStartPlaying()` runs and calls `startFullScreenActivity(true)`. After, `startFullScreenActivity(true)` is called directly. With a paused video, both versions end up calling `startFullScreenActivity(false)`, and the intent carries `EXTRA_START_PLAYING` false. When `fullScreenParam` is true and autoplay calls `resumeVideo(true)`, or a click calls `resumeVideo(false)`, both versions call `startFullScreenActivity(true)`. As before, the `startFullScreen` argument is ignored on that path.

The one ordering question is `stopRepeating`. Before, it is set, then `pauseVideo()` sets it again, then the base pause runs. After, `pauseVideo()` sets it before calling the base pause. So the flag is true before `super.pauseVideo()` runs, and before any completion callback could check it. This only holds while `pauseVideo` keeps its override here. No subclass of this view is known to replace it, and I will keep the comment next to the call so the dependency is obvious. The position read for `EXTRA_VIDEO_POSITION` still comes after the pause, so its comment stays correct.

A test should press the full-screen button on a playing view and on a paused view, and check the `EXTRA_START_PLAYING` value in the started intent. It should also check that `resumeVideo` with the full-screen flag always asks for playback. A completion after the hand-off should not restart playback, because `stopRepeating` is already set.

@@ -106,17 +106,14 @@
 
     @Override
     void onFullScreenButtonClicked() {
-        if (videoView.isPlaying()) {
-            startFullScreenAndStartPlaying();
-        } else {
-            startFullScreen();
-        }
+        // A running video keeps playing in full screen; a paused one opens paused.
+        startFullScreenActivity(videoView.isPlaying());
     }
 
     @Override
     public void resumeVideo(boolean startFullScreen) {
         if (fullScreenParam) {
-            startFullScreenAndStartPlaying();
+            startFullScreenActivity(true);
         } else {
             super.resumeVideo(startFullScreen);
         }
@@ -128,19 +125,11 @@
         super.pauseVideo();
     }
 
-    private void startFullScreenAndStartPlaying() {
-        startFullScreenActivity(true);
-    }
-
-    private void startFullScreen() {
-        startFullScreenActivity(false);
-    }
-
     private void startFullScreenActivity(boolean startPlaying) {
         // Clearing first means only the view that opened the activity is stopped when it closes.
         FullScreenObservable.getInstance().clearObservers();
         FullScreenObservable.getInstance().addObserver(this);
-        stopRepeating = true;
+        // pauseVideo also sets stopRepeating, so this view does not replay after the hand-off.
         pauseVideo();
 
         Context context = getContext();
